Building the home rows is silent today. When the suggestion, regional, top rated or a category row is absent from the screen, nothing records that it was left out or why. A regional title with a blank country or week, or a suggestion whose reason is overwritten by another with the same key, also passes unnoticed. We want the log to tell which rows were built, how many posters each holds, why a row is missing, and when either oddity occurs. No titles or poster keys may be logged, and the rows themselves must stay exactly as they are.

The method l turns several inputs into one list of rows, and most of its decisions are about leaving something out. The suggestion, regional, top rated and category rows each sit behind an emptiness check with no other branch. If the check fails, the method simply moves on. Someone looking at a home screen without a top rated row cannot tell whether there were no candidates, whether the ratings fell outside the range, or whether the icons were absent.

The top rated filter is the least transparent of these. A poster is kept only if it has an icon and its rating lies between 7.0 and 9.6 inclusive, and the two ways of failing look identical afterwards. They call for different follow-up, though: absent icons point at the source of the artwork, while ratings out of range point at the rating data or at the bounds. I want them counted apart, because a single total of dropped posters would not settle the question.

Take three candidates: one with an icon and a rating of 8.0, one with an icon and a rating of 6.9, and one rated 8.5 whose icon is null. Today rated ends up with the first one only, and no trace remains of the other two. With the change, rated still holds just the first, and the log says "top rated candidates: 1 kept, 1 rated outside 7.0 to 9.6, 1 without an icon". The row itself is then reported as "row top: added with 1 posters", assuming the sorting and limiting calls pass that single poster through, as they probably do.

The suggestion row has a quieter problem. Its reasons go into a map keyed by the poster key, so a second suggestion with the same key replaces the reason of the first. The poster list is separate and is not reduced in that way. The section therefore receives more posters than reasons, and one poster is probably shown with an explanation that belongs to another suggestion. I do not want to alter which reason wins, only to make the replacement known.

The difference between the size of suggestedPosters and the size of reasons gives the number of replacements directly, provided the list holds one poster per suggestion, which its use here suggests. With three suggestions of which two share a key, the list has three entries and the map two. Today that passes in silence. After the change there is a warning, "row insp: 1 of 3 reasons replaced because suggestions share a key". With three distinct keys the difference is zero and no warning appears.

The regional title has a similar gap. It joins networkLabel and weekDate into the text, and a null weekDate becomes the fallback string. The result is a title that ends in "week " with nothing behind it, which a user can see but a maintainer cannot trace. I treat null and empty alike for both values, since either leaves a hole in the title, and the message states for each of the two whether it is missing. The title text does not change.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and its levels fit the need. A platform logging class would also do, but it would tie this builder to the platform at run time, and plain unit tests of it would probably become harder. One static logger named after the class is enough, because the messages concern the build and not a particular instance.

Levels need some thought. The per-row outcomes and the counts are useful only while someone is investigating, so they go out at FINE, which the default configuration of java.util.logging does not print. The two oddities, the incomplete title and the replaced reasons, are WARNING, because they affect what the user reads and should be found without switching anything on. They repeat on every build while the data stays that way, which I accept: each is one line per build, not one per poster.

The other option I considered is one large summary at the end of the method. It would need a set of variables to carry each reason from its branch down to the return, and it would say nothing if the build threw halfway. Reporting at the point of each decision keeps the reason next to the condition it explains. Two small private helpers, logAdded and logSkipped, keep the wording uniform, so that a search for "row top" or "row c5" finds the outcome whichever way it went.

I still want an opening and a closing line. The opening one gives the kind, the number of stored posters, the number left in unique and the number of categories, so that a thin screen can be compared with its input. The closing one gives the number of rows, the number of poster categories and how many posters carry no category id. Posters with a null categoryId form their own group, and that group probably never matches a category entry, so its size can explain why titles appear in no category row.

Privacy limits what goes into these messages. A log file often travels further than the screen does, and a list of titles or suggestion reasons says something about the person watching. I therefore write only row keys, counts, the media kind and fixed explanations. Category ids do appear as part of keys such as "c5", and I consider that acceptable, because a missing category row cannot be identified without one. The comment on the helper records this rule for whoever adds the next message.

For the category rows, the key is now computed before the emptiness check rather than inside it, because the branch that leaves a row out needs it as well. The value passed to PosterSection is the same string as before, and the comment with the "c5" example moves along with it. The only extra work for an empty category is one short concatenation. The "new" row has no check and is added even when its list is empty, so it is always reported as added, possibly with 0 posters, which is itself a useful sign.

Nothing a caller depends on moves. LibraryLoaders.kt constructs the builder with seven arguments, the last of them null, and the constructor signature stays as it is. The order of the rows, their keys, their titles, their flags and the numbers passed to PosterSection remain the same in every branch I touch. The new else branches only count or log. The composed opening, candidate and closing messages are guarded by isLoggable, and the helpers check the level too, so a normal build adds little more than two integer counters.

A test can attach a Handler to the logger, set its level to FINE and check a few cases. An empty regional list should give "row regional: left out, the top list is empty", and a non-empty one with no week should give the incomplete title warning. Three suggestions with one shared key should give the replacement warning, and distinct keys should give none. The candidate counts should match the mixed example, with 7.0 and 9.6 counted as kept. Most importantly, the returned rows should be equal with logging on and off.

@@ -13,9 +13,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 
 public final class HomeRowsBuilder extends T4.i implements a5.e_2 {
+    // Row outcomes and counts are logged at FINE. Data that spoils what a row shows is logged at
+    // WARNING.
+    private static final Logger LOG = Logger.getLogger(HomeRowsBuilder.class.getName());
+
     public final List posters;
     public final ChannelGroupStore store;
     public final MediaKind kind;
@@ -67,6 +73,11 @@
                 unique.add(item);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("building home rows for " + this.kind + ": " + this.posters.size()
+                + " posters, " + unique.size() + " after removing repeated titles, "
+                + this.categories.size() + " categories");
+        }
         List suggestions = store.recommendations(this.kind, 24);
         // The suggestion row is added only when the store returns suggestions. Its posters keep
         // the store's order, and each poster key maps to that suggestion's reason. If two
@@ -87,6 +98,16 @@
                 reasons.put(suggestion.poster.getKey(), suggestion.reason);
             }
             rows.add(new PosterSection("insp", "Titels voor jou", suggestedPosters, reasons, false, 16));
+            logAdded("insp", suggestedPosters.size());
+            // Every reason that replaced an earlier one leaves the map one entry shorter than the
+            // poster list.
+            int replacedReasons = suggestedPosters.size() - reasons.size();
+            if (replacedReasons > 0) {
+                LOG.warning("row insp: " + replacedReasons + " of " + suggestedPosters.size()
+                    + " reasons replaced because suggestions share a key");
+            }
+        } else {
+            logSkipped("insp", "the store returned no suggestions");
         }
         if (!this.regionalTop.isEmpty()) {
             O.S0_2 weekState = this.netflixWeek;
@@ -112,10 +133,22 @@
             String title = "Netflix Top 10 \u00b7 " + networkLabel + " \u00b7 week " + (weekDate != null ? weekDate : fallback);
             List regionalTop = this.regionalTop;
             rows.add(new PosterSection("regional", title, regionalTop, null, true, 8));
+            logAdded("regional", regionalTop.size());
+            // The row is still shown, but its title has a gap where the value should be.
+            if (isMissing(networkLabel) || isMissing(weekDate)) {
+                LOG.warning("row regional: title is incomplete, country missing: "
+                    + isMissing(networkLabel) + ", week missing: " + isMissing(weekDate));
+            }
+        } else {
+            logSkipped("regional", "the top list is empty");
         }
         List recent = O4.m_2.E0(30, unique);
         // Unlike the other rows, this one is added even when the deduplicated list is empty.
         rows.add(new PosterSection("new", "Recent toegevoegd", recent, null, false, 24));
+        logAdded("new", recent.size());
+        // Counted apart, because a missing icon and a rating out of range have different causes.
+        int outsideRange = 0;
+        int withoutIcon = 0;
         Iterable candidates = O4.m_2.E0(2000, unique);
         ArrayList rated = new ArrayList<>();
         for (Object item : candidates) {
@@ -126,12 +159,23 @@
                 // dropped. Posters whose icon is null are always left out.
                 if (7.0F <= rating && rating <= 9.6F) {
                     rated.add(item);
+                } else {
+                    outsideRange++;
                 }
-            }
+            } else {
+                withoutIcon++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("top rated candidates: " + rated.size() + " kept, " + outsideRange
+                + " rated outside 7.0 to 9.6, " + withoutIcon + " without an icon");
         }
         List topRated = O4.m_2.E0(30, O4.m_2.D0(rated, new ItemComparator(24)));
         if (!topRated.isEmpty()) {
             rows.add(new PosterSection("top", "Hoog gewaardeerd", topRated, null, false, 24));
+            logAdded("top", topRated.size());
+        } else {
+            logSkipped("top", "no poster has both an icon and a rating in range");
         }
         LinkedHashMap byCategory = new LinkedHashMap<>();
         // Groups are built from the original, unsorted poster list, keyed by categoryId in order
@@ -162,13 +206,43 @@
                 }
             }
             List categoryRow = O4.m_2.E0(30, uniqueInGroup);
+            // The row key is "c" followed by the category id, for example "c5" for id 5.
+            String key = "c" + entry.getId();
             if (!categoryRow.isEmpty()) {
-                // The row key is "c" followed by the category id, for example "c5" for id 5.
-                String key = "c" + entry.getId();
                 String label = entry.name;
                 rows.add(new PosterSection(key, label, categoryRow, null, false, 24));
-            }
+                logAdded(key, categoryRow.size());
+            } else {
+                logSkipped(key, "no posters found for this category id");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List uncategorized = (List) byCategory.get(null);
+            int uncategorizedCount = uncategorized == null ? 0 : uncategorized.size();
+            LOG.fine("built " + rows.size() + " home rows for " + this.kind + ", "
+                + byCategory.size() + " poster categories, " + uncategorizedCount
+                + " posters without a category id");
         }
         return rows;
     }
+
+    // Reports a row that was added. Only the row key and the poster count are written, never a
+    // title or a poster key, so the log does not reveal what is in the library.
+    private static void logAdded(String key, int posterCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("row " + key + ": added with " + posterCount + " posters");
+        }
+    }
+
+    // Reports a row that was left out, with the reason as a fixed text.
+    private static void logSkipped(String key, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("row " + key + ": left out, " + reason);
+        }
+    }
+
+    // Null and empty leave the same gap in a row title, so both count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
